Tapping a heart rate, cadence or speed sensor entry before location access has been granted only brings up the system permission prompt. After the user allows it, nothing happens and the entry has to be tapped a second time to start the scan. If the user picked "don't ask again", every later tap silently does nothing, with no hint that the permission can only be granted in the app settings. The tapped entry should open its scan dialog as soon as access is granted, including after the screen is recreated. A permanent denial should send the user to the app settings.

Each device entry (bleHrmDevice, bleCadDevice, bleSncDevice) gets checkLocationPermission as its click listener. When the activity already holds ACCESS_FINE_LOCATION, the method returns false and the preference framework goes on to onDisplayPreferenceDialog, which shows a BleScanFragment under the tag BLE_FRAGMENT_TAG. When the permission is missing, it calls EasyPermissions.requestPermissions with request code 1612 and returns true. That consumes the click, so no dialog opens. The answer later arrives in onRequestPermissionsResult, which passes it on to EasyPermissions.onRequestPermissionsResult with this as the receiver.

That is where the flow stops. EasyPermissions only hands results to receivers that implement its PermissionCallbacks interface, and this class implements none of those methods. The base class probably does not either, since it has no idea which entry was tapped. Even if a callback were reached, nothing records the key of the preference that triggered the request, so there would be nothing to open. Take a concrete case: a first tap on bleHrmDevice with no permission. Today the system prompt appears, the user allows it, the prompt closes, and the screen sits there unchanged. The user has to tap bleHrmDevice again to get the scan dialog. If instead the user ticks "don't ask again" and denies, each later tap calls requestPermissions, which the system answers with an immediate denial and no UI. The entry then looks broken.

The fix has three parts. The fragment has to remember which entry asked. It has to implement the EasyPermissions callbacks so that a grant for request code 1612 opens that entry's dialog. And it has to handle permanent denial by offering the app settings through the library's AppSettingsDialog. I give the request code a name, REQUEST_LOCATION_PERMISSION, with the same value 1612, so the request and the callbacks cannot drift apart. The value the system sees does not change.

I considered the library's @AfterPermissionGranted annotation, which reruns a no-argument method once everything is granted. It fits poorly here. The method that needs rerunning depends on which of the three entries was tapped, and the annotated method would still need a stored key. Implementing PermissionCallbacks directly is clearer, and it also gives a denial hook, which the annotation lacks. Adding the interface to the class declaration is compatible with every existing caller. Those callers construct the fragment with new BleSettingsFragment() and hand it to a host, or name its class, and the receiver reaches it through the static onBluetoothStateChanged, which is untouched.

Timing is the delicate part. The permission result is usually delivered before the fragment is resumed again. Showing a DialogFragment at that point risks a transaction while the state may already have been saved. So onPermissionsGranted opens the dialog immediately only when isResumed() is true. Otherwise it sets a flag, and onResume acts on it after the existing receiver registration and switch sync. That part of onResume stays as it is, and the new check runs whether or not stateReceiver exists, because the device entries do not depend on the Bluetooth switch. The opening itself goes through the existing onDisplayPreferenceDialog. It keeps the BLE_FRAGMENT_TAG check, so a grant that races with a manual tap cannot stack two scan dialogs.

A small helper, openPendingDeviceDialog, clears the pending key and the flag before doing anything. It then looks up the remembered key and only opens the dialog if that preference is still a BleDevicePreference on the screen. This covers quick mode, where the device entries may be absent, and the rare case of a restored key whose entry no longer exists. Clearing first means a failed lookup cannot leave a stale entry that pops up on some later resume.

The fragment can be destroyed and recreated while the system prompt or the settings screen is in front, for example after a rotation or a process kill. If that happens, the in-memory key would be lost and the grant would again lead nowhere. So the key and the flag go into onSaveInstanceState under two private bundle keys, calling super first. onCreatePreferences restores them from savedInstanceState before it loads any layout. This is instance state only, not a shared preference, so no stored settings format is affected.

For denial there are two cases. An ordinary denial clears the pending key, because the user said no and nothing should open later. A permanent denial, detected with EasyPermissions.somePermissionPermanentlyDenied, shows AppSettingsDialog built for this fragment. It reuses the existing rationale string, so no new text resource is needed. In that case the key is kept, because the user may grant the permission in the system settings and come back.

The return from the settings screen arrives through onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. Cancelling the library's dialog probably reports back through the same path. The override calls super first, because the scan dialog's target request code 0 is probably handled higher up and must keep reaching it. It then checks the permission again with the same hasPermissions call used in checkLocationPermission. If the permission is now held and a key is waiting, the same resumed-or-flag scheduling opens the dialog. Otherwise the key is dropped.

checkLocationPermission also clears the pending key when the permission is already available. Otherwise a request the user abandoned, such as a rationale that was dismissed and never answered, could leave an old key behind. A later unrelated grant would then open the wrong entry. Its return contract is unchanged: false still means "open the dialog now", and true still means the click is consumed. The WARNING comment grows to say that a consumed click during a request is now followed up by onPermissionsGranted. The early return when getContext() is null is left alone.

With the change, the first tap on bleHrmDevice without permission stores pendingDeviceKey = "bleHrmDevice" and shows the prompt, and the click returns true as before. On "allow", onPermissionsGranted(1612, [ACCESS_FINE_LOCATION]) finds the fragment not resumed and sets the flag. onResume then calls openPendingDeviceDialog, which shows BleScanFragment.newInstance("bleHrmDevice") under BLE_FRAGMENT_TAG without a second tap. On a plain "deny", the key becomes null and the screen stays as it is. After "don't ask again", the next tap stores the key again, the denial comes back as permanent, and the settings dialog appears. A callback carrying any request code other than 1612 is ignored entirely.

The comments that describe this flow need to match the new behaviour. The header comment, the note in the device-entry loop, the request branch in checkLocationPermission and the comment in onRequestPermissionsResult all say where the answer goes now. Nothing in the wheel handling, the summaries, the Bluetooth switch or the receiver lifecycle is touched.

A test in the existing BLE sensor jobs suite should pin several cases. With pendingDeviceKey set by a click on a shown fragment, calling onPermissionsGranted with 1612 must leave a fragment under BLE_FRAGMENT_TAG. The same call with another request code must leave none. onPermissionsDenied without a permanent denial must clear the key, so that a following grant opens nothing. A saved-and-restored fragment must still open the dialog after a grant. A second grant while the dialog is already showing must not add another dialog.

@@ -3,7 +3,10 @@
  * supported, quick, full) and wires the listeners. The Bluetooth switch follows the adapter
  * through a receiver registered in onResume and unregistered in onPause; clicking it turns the
  * adapter on or off. Device entries first ask for fine location permission and then open a
- * BleScanFragment dialog in place of the default one. The wheel circumference is checked on change
+ * BleScanFragment dialog in place of the default one; when the permission has to be requested,
+ * the tapped entry is remembered (also across recreation) and its dialog opens once the
+ * permission is granted, while a permanent denial points the user to the app settings. The wheel
+ * circumference is checked on change
  * and shown in mm and cm, and summaries are refreshed on preference changes and profile switches.
  */
 package app.bluetooth;
@@ -13,6 +16,7 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -20,6 +24,7 @@
 import android.text.InputType;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.preference.EditTextPreference;
@@ -30,6 +35,7 @@
 import app.data.WorkoutPrefs;
 import app.settings.SensorProfilePreferenceFragment;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 import com.goebl.myworkouts.about.InfoActivity;
@@ -39,11 +45,21 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.myworkouts.R;
 
-public class BleSettingsFragment extends SensorProfilePreferenceFragment {
+public class BleSettingsFragment extends SensorProfilePreferenceFragment
+        implements EasyPermissions.PermissionCallbacks {
+
+    /**
+     * Request code of the location permission asked for before a device scan.
+     */
+    public static final int REQUEST_LOCATION_PERMISSION = 1612;
+    /** Instance state keys that keep a waiting device selection across recreation. */
+    private static final String STATE_PENDING_DEVICE_KEY = "pendingDeviceKey";
+    private static final String STATE_OPEN_PENDING = "openPendingDevice";
 
     /**
      * Sensor on/off switches; in full mode each shows the activated summary string.
@@ -67,6 +83,17 @@
      */
     public BroadcastReceiver stateReceiver;
     public SwitchPreference bluetoothSwitch;
+
+    /**
+     * Key of the device entry whose click started a permission request; its scan dialog opens
+     * once the permission is granted. Null while no selection is waiting.
+     */
+    private String pendingDeviceKey;
+    /**
+     * Set when the permission was granted while the fragment was not resumed; onResume then
+     * opens the dialog for pendingDeviceKey.
+     */
+    private boolean openPendingOnResume;
 
     /**
      * The lint check is suppressed because String.format uses the default locale, so the decimal
@@ -116,6 +143,11 @@
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
+        if (savedInstanceState != null) {
+            // A permission request may still be answered after recreation; keep its target.
+            pendingDeviceKey = savedInstanceState.getString(STATE_PENDING_DEVICE_KEY);
+            openPendingOnResume = savedInstanceState.getBoolean(STATE_OPEN_PENDING, false);
+        }
         Bundle args = this.getArguments();
         // Quick mode loads the reduced layout and skips the permission and summary wiring further
         // down.
@@ -173,7 +205,8 @@
                 if (devicePref == null) break;
 
                 // The listener's return value decides whether the device dialog opens; see
-                // checkLocationPermission.
+                // checkLocationPermission. A click that has to ask for the permission first is
+                // remembered and its dialog opens after the grant.
                 devicePref.setOnPreferenceClickListener(this::checkLocationPermission);
             }
         }
@@ -254,16 +287,80 @@
         final boolean available;
         // A missing Activity counts as permission available.
         if (activity == null || EasyPermissions.hasPermissions(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // Nothing waits for a permission answer any more; a stale entry must not pop up later.
+            pendingDeviceKey = null;
             available = true;
         } else {
-            // Request code 1612; the answer comes back through onRequestPermissionsResult.
+            // Remember the tapped entry, so its dialog opens once the permission is granted; the
+            // answer comes back through onRequestPermissionsResult.
+            pendingDeviceKey = preference.getKey();
             EasyPermissions.requestPermissions(this, getString(R.string.rationale_gps_permission_required_for_ble_scan),
-                    1612, Manifest.permission.ACCESS_FINE_LOCATION);
+                    REQUEST_LOCATION_PERMISSION, Manifest.permission.ACCESS_FINE_LOCATION);
             available = false;
         }
 
-        // WARNING: return false -> device selection dialog opens
+        // WARNING: return false -> device selection dialog opens now; while the request is pending
+        // the click is consumed and onPermissionsGranted opens the dialog later
         return !available;
+    }
+
+    /**
+     * Opens the scan dialog for the entry remembered by checkLocationPermission, if that entry is
+     * still on the screen. The waiting selection is cleared either way.
+     */
+    public void openPendingDeviceDialog() {
+        final String key = pendingDeviceKey;
+        pendingDeviceKey = null;
+        openPendingOnResume = false;
+        if (key == null) return;
+
+        final Preference pref = findPreference(key);
+        // onDisplayPreferenceDialog keeps its tag check, so no second scan dialog can stack up.
+        if (pref instanceof BleDevicePreference) onDisplayPreferenceDialog(pref);
+    }
+
+    /**
+     * Dialogs are shown only while resumed; otherwise onResume picks the selection up.
+     */
+    private void schedulePendingDeviceDialog() {
+        if (isResumed()) openPendingDeviceDialog();
+        else openPendingOnResume = true;
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        if (requestCode != REQUEST_LOCATION_PERMISSION || pendingDeviceKey == null) return;
+        schedulePendingDeviceDialog();
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (requestCode != REQUEST_LOCATION_PERMISSION) return;
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // "Don't ask again" was chosen: only the app settings can grant it now. The entry
+            // stays remembered so its dialog can still open when the user comes back.
+            new AppSettingsDialog.Builder(this)
+                    .setRationale(getString(R.string.rationale_gps_permission_required_for_ble_scan))
+                    .build()
+                    .show();
+        } else {
+            pendingDeviceKey = null;
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) return;
+
+        // Back from the app settings: the permission may have been granted there.
+        final Activity activity = getActivity();
+        if (activity != null && pendingDeviceKey != null
+                && EasyPermissions.hasPermissions(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            schedulePendingDeviceDialog();
+        } else {
+            pendingDeviceKey = null;
+        }
     }
 
     /**
@@ -299,11 +396,22 @@
                 this.syncSwitchFromAdapter();
             }
         }
+        // A grant that arrived while paused opens the remembered device dialog now that
+        // fragment transactions are safe again.
+        if (openPendingOnResume) openPendingDeviceDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_DEVICE_KEY, pendingDeviceKey);
+        outState.putBoolean(STATE_OPEN_PENDING, openPendingOnResume);
     }
 
     @Override
     public void onRequestPermissionsResult(final int reqCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // EasyPermissions dispatches the result back to this fragment.
+        // EasyPermissions dispatches the result back to this fragment's onPermissionsGranted or
+        // onPermissionsDenied.
         EasyPermissions.onRequestPermissionsResult(reqCode, permissions, grantResults, this);
     }
 
